The batch-delete bar on the cached courseware list can disagree with the list. "全选" does not update the number on the delete button, and the label stays at "取消全选" after the selection is cleared or deleted. Pressing delete with nothing checked reports "删除成功" and switches the editor state.

The bar must always match what is really checked, including after a swipe delete or when a download finishes during selection, and an empty list must offer "全选". Batch deletion cannot be undone, so it should ask first, giving the count and the first few names. With nothing checked, it should only say so.

The selection lives in two places today. Each DownInfo has its own isChecked flag, and the fragment keeps isSelectAll plus the two button texts beside it. The btn_selectAll listener writes the label and isSelectAll by hand and then calls selectAll, while onItemCheck counts the flags and passes the result to refreshDelText. These two paths do not do the same work, and the other paths that change the list or the flags do only part of it or none.

Take a list of three items with nothing checked. Tapping btn_selectAll sets the label to "取消全选", sets isSelectAll to true and checks all three items, but neither the listener nor selectAll writes btn_del, so it still reads "删除" with no number. The adapter might call onItemCheck while it rebinds the rows, which would hide this, and that still has to be checked. The fragment should not depend on such a side effect in any case.

Continue the same example. MyDownloadActivity calls selectAll(false) on this fragment, and that call clears the three flags but leaves isSelectAll true and the label at "取消全选". The next tap on btn_selectAll then takes the true branch, sets the label to "全选" and unchecks items that are already unchecked, so the user needs a second tap to select anything. A batch delete leaves the same leftover state, because delAllItem resets only the text of btn_del.

The most misleading case is delAllItem with nothing checked. Its only early return is for an empty list. With three unchecked items the loop removes nothing, yet the function still calls editor(true) on the host and shows "删除成功". With items checked, a single tap on btn_del deletes their database records at once, with no chance to reconsider.

The cure is to treat the isChecked flags as the only record of the selection and to derive the bar from them. A private refreshSelection counts the checked entries in listData and hands the count and the size to refreshDelText, which already knows how to turn two numbers into both labels and isSelectAll. The select-all listener shrinks to selectAll(!isSelectAll), and selectAll ends with the recount. In the example, the first tap now gives "删除（3)" and "取消全选". The later selectAll(false) gives "删除" and sets isSelectAll to false, so one tap selects everything again.

I could instead add the missing label writes to each path separately. That would repair today's cases, but it keeps several copies of the same rule, and the next path that touches the list would be wrong again. Keeping refreshDelText with its present signature and calling it from one place is the smaller idea, and any code that already calls it keeps working.

refreshDelText needs one correction before every path can use it. It compares count with listDataSize alone, so an empty list, 0 against 0, shows "取消全选" and sets isSelectAll to true. That was rarely reached from a check change, but now a swipe that removes the last item also triggers a recount. The condition therefore requires listDataSize to be above zero as well. Two checked out of two still counts as everything selected, and two out of five still does not.

Swipe deletion changes both numbers. With two of five items checked, swiping away one of the checked ones leaves one of four, while the present code in onDelItem only looks after the empty layout. It now recounts too. The empty layout follows from listData in the same way, so I put that toggle into a small helper shared by onDelItem, refreshView and delAllItem. In delAllItem this means that the layout is set in both directions rather than only shown.

Finished downloads are appended to the list, and refreshView is where a list gets drawn. It calls setNewData with only the list, while editorView passes the mode explicitly. The form with one argument probably draws the rows outside edit mode, which would leave the bottom bar standing over rows that cannot be checked. So editorView remembers the mode, and refreshView passes true when editing is active. Outside edit mode I keep the call with one argument exactly as it is, so the ordinary display does not depend on my guess about its default.

refreshView recounts at the end as well. If all five items are checked and a sixth arrives unchecked, the count becomes five of six. The delete button keeps its 5, and the other label returns to "全选", because there is now something left to select.

For confirmation, btn_del opens a platform AlertDialog and delAllItem runs only from its positive button. The message gives the number of checked items and then up to three names on separate lines. With five items checked it therefore shows 5, three names and a line with "……", and with two checked it shows both names and no such line. Listing every name could make the dialog very long, while the number alone would not help someone who ticked the wrong row.

With nothing checked, btn_del shows a short toast asking the user to choose something and stays in edit mode. I prefer this to disabling the button, because a disabled button may look no different in this layout and would explain nothing. delAllItem also returns early when no item is checked, so a direct call can no longer announce a deletion that did not happen. When it does delete, it calls notifyDataSetChanged once after the loop instead of once per removed item, and it recounts after editor(true) so that the bar ends with nothing selected.

The dialog must not outlive the view, because its positive button leads to code that writes to btn_del and the empty layout. onDestroyView therefore dismisses it. It also resets the remembered edit mode, since a newly created view probably starts with the bottom bar hidden and should not receive a list drawn for editing. If the fragment has no activity when btn_del is pressed, no dialog can be built and nothing is deleted.

Tests should pin down the label and count after selectAll(true), after selectAll(false), after a swipe of a checked item and after a finished download arrives during selection. They should also check that an empty list shows "全选", and that pressing delete with nothing checked neither touches the database nor calls editor. For the dialog, cancelling must leave every record and check in place, confirming must delete exactly the checked items, and three and four checked items mark the boundary for the "……" line. One thing to confirm by hand is that selectAll(false) from MyDownloadActivity always arrives while the view exists, because selectAll now writes to the buttons.

@@ -6,9 +6,13 @@
  * list to the adapter. configView must run before refreshView because it is what sets
  * downLoadInfoAdapter. Selection and deletion rely on listData being set already. Event-bus events
  * of type 0 for finished downloads are appended to the list.
+ * The checked flags of the items in listData are the only record of the selection. Every path that
+ * changes the list or a flag ends in refreshSelection, which recounts the flags and redraws the
+ * bottom bar. The delete button asks for confirmation before delAllItem runs.
  */
 package cn.dranerex.school.mvp.controller.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -40,19 +44,13 @@
     }
 
     override fun configView() {
-        // The label names the action the next tap will take; the flag is flipped first, and the
-        // new value is applied to every item.
+        // The label names the action the next tap will take. selectAll applies that action to every
+        // item and then derives the new label and flag from the items.
         btn_selectAll.setOnClickListener {
-            if(isSelectAll){
-                btn_selectAll.text = "全选"
-            }else{
-                btn_selectAll.text = "取消全选"
-            }
-            isSelectAll = !isSelectAll
-            selectAll(isSelectAll)
+            selectAll(!isSelectAll)
         }
         btn_del.setOnClickListener {
-            delAllItem()
+            confirmDelChecked()
         }
         cl_downloadState.setOnClickListener {
             // Passes type 0 to the downloading page, the same file type that every database query
@@ -107,12 +105,7 @@
                     override fun onItemCheck() {
                         // Recounts the checked items after every check change. For example, 2
                         // checked out of 5 gives the delete label with 2 and the select-all label.
-                        var count =0
-                        listData.forEach {
-                            if(it.isChecked)
-                                count++
-                        }
-                        refreshDelText(count,listData.size)
+                        refreshSelection()
                     }
 
                     override fun onItemClick(position: Int) {
@@ -125,11 +118,10 @@
                         DbDownUtil.getInstance().deleteDowninfo(downInfo)
                         listData.remove(downInfo)
                         downLoadInfoAdapter.notifyItemRemoved(position)
-                        if(listData.isEmpty()){
-                            layout_empty_download.visibility = View.VISIBLE
-                        }else{
-                            layout_empty_download.visibility = View.GONE
-                        }
+                        refreshEmptyLayout()
+                        // The swiped item may have been a checked one. For example, 2 checked out
+                        // of 5 becomes 1 out of 4.
+                        refreshSelection()
                     }
                 })
                 //设置适配器
@@ -138,7 +130,23 @@
         }
     }
 
+    private companion object {
+        /** How many names the delete dialog writes out before it abbreviates the rest. */
+        const val MAX_DEL_NAMES = 3
+    }
+
+    /**
+     * True while every item of a non-empty list is checked; written only by refreshDelText.
+     */
     private var isSelectAll = false
+    /**
+     * The mode last passed to editorView, kept so that refreshView can draw a new list in it.
+     */
+    private var isEditing = false
+    /**
+     * The delete confirmation shown last; dismissed together with the view.
+     */
+    private var delDialog: AlertDialog? = null
     lateinit var downLoadInfoAdapter: DownLoadInfoAdapter
     /**
      * Loads file type 0; the result arrives later through refreshView.
@@ -151,42 +159,106 @@
 
     /**
      * Set only by refreshView; reading it earlier throws, which applies to selectAll, delAllItem
-     * and the event handler.
+     * and the event handler, and equally to the selection count and the delete confirmation.
      */
     lateinit var listData:ArrayList<DownInfo>
 
     override fun refreshView(list: ArrayList<DownInfo>) {
         this.listData = list
-        if(listData.isEmpty()){
-            layout_empty_download.visibility = View.VISIBLE
+        refreshEmptyLayout()
+        refreshDownLoadViewState()
+        // A download can finish while the user is selecting items, so the list has to stay in edit
+        // mode for as long as the bottom bar is shown.
+        if(isEditing){
+            downLoadInfoAdapter.setNewData(this.listData,true)
         }else{
-            layout_empty_download.visibility = View.GONE
-        }
-        refreshDownLoadViewState()
-        downLoadInfoAdapter.setNewData(this.listData)
-    }
-
-    /**
-     * Shows or hides the bottom delete/select bar and redraws the list in or out of edit mode.
+            downLoadInfoAdapter.setNewData(this.listData)
+        }
+        // A new unchecked item turns "everything selected" into "all but one selected".
+        refreshSelection()
+    }
+
+    /**
+     * Shows or hides the bottom delete/select bar and redraws the list in or out of edit mode. The
+     * mode is remembered, so a list that arrives later is drawn in the same mode.
      */
     fun editorView(isEditor:Boolean){
+        isEditing = isEditor
         cl_bottom_delAndSelect.visibility = if(isEditor)View.VISIBLE else View.GONE
         downLoadInfoAdapter.setNewData(this.listData,isEditor)
-    }
-
+        refreshSelection()
+    }
+
+    /**
+     * Checks or unchecks every item, then redraws the list and the bottom bar.
+     */
     fun selectAll(isSelectAll: Boolean){
         listData.forEach {
             it.isChecked = isSelectAll
         }
         downLoadInfoAdapter.notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    /**
+     * Recounts the checked items and redraws both buttons of the bottom bar from the result. Has to
+     * be called after every change to listData or to a checked flag.
+     */
+    private fun refreshSelection(){
+        refreshDelText(listData.count { it.isChecked }, listData.size)
+    }
+
+    /**
+     * Shows the empty layout exactly while listData has no items.
+     */
+    private fun refreshEmptyLayout(){
+        layout_empty_download.visibility = if(listData.isEmpty())View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks whether the checked items should really be deleted and runs delAllItem if the user
+     * agrees. With nothing checked it only shows a hint and leaves edit mode as it is.
+     */
+    private fun confirmDelChecked(){
+        val checkedItems = listData.filter { it.isChecked }
+        if(checkedItems.isEmpty()){
+            ToastUtils.showShort("请先选择要删除的资料")
+            return
+        }
+        // Without an activity there is no window for the dialog, so nothing is deleted either.
+        val context: Context = activity ?: return
+        // A quick second tap replaces the first dialog instead of stacking another one on it.
+        delDialog?.dismiss()
+        delDialog = AlertDialog.Builder(context)
+            .setTitle("删除资料")
+            .setMessage(buildDelMessage(checkedItems))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> delAllItem() }
+            .show()
+    }
+
+    /**
+     * Builds the text of the delete dialog: the number of items, then one name per line. Only the
+     * first MAX_DEL_NAMES names are written out, and a last line stands for the rest.
+     */
+    private fun buildDelMessage(checkedItems: List<DownInfo>): String {
+        val message = StringBuilder("确定删除选中的${checkedItems.size}项资料吗？")
+        checkedItems.take(MAX_DEL_NAMES).forEach {
+            message.append("\n${it.name}")
+        }
+        if(checkedItems.size > MAX_DEL_NAMES){
+            message.append("\n……")
+        }
+        return message.toString()
     }
 
     /**
      * Removes every checked item from both the list and the database, then switches the host
-     * activity's editor state. The host must be a MyDownloadActivity, or the cast throws.
+     * activity's editor state. Does nothing if no item is checked. The host must be a
+     * MyDownloadActivity, or the cast throws.
      */
     fun delAllItem(){
-        if(listData.isEmpty()){
+        if(listData.none { it.isChecked }){
             return
         }
         // Going through the iterator lets items be removed from listData while it is being walked
@@ -197,15 +269,13 @@
             if(item.isChecked){
                 iterator.remove()
                 DbDownUtil.getInstance().deleteDowninfo(item)
-                downLoadInfoAdapter.notifyDataSetChanged()
-            }
-        }
-        // This only shows the empty layout; if items remain, its visibility is left as it was.
-        if(listData.isEmpty()){
-            layout_empty_download.visibility = View.VISIBLE
-        }
+            }
+        }
+        downLoadInfoAdapter.notifyDataSetChanged()
+        refreshEmptyLayout()
         (activity as MyDownloadActivity).editor(true)
-        btn_del.text = "删除"
+        // No checked item is left, so this resets both labels and the select-all flag.
+        refreshSelection()
         ToastUtils.showShort("删除成功")
     }
 
@@ -214,9 +284,9 @@
             btn_del.text = "删除"
         else
             btn_del.text = "删除（$count)"
-        // An empty list gives count 0 equal to size 0, so it also shows the deselect-all label and
-        // sets the flag to true.
-        if(count ==listDataSize ){
+        // An empty list has nothing to deselect, so it gets the select-all label although its
+        // count 0 equals its size 0.
+        if(listDataSize > 0 && count ==listDataSize ){
             btn_selectAll.text = "取消全选"
             isSelectAll = true
         } else{
@@ -268,6 +338,11 @@
         }
     }
     override fun onDestroyView() {
+        // The dialog's delete button leads to code that writes to this view, so it must not outlive
+        // it. A view created later starts outside edit mode.
+        delDialog?.dismiss()
+        delDialog = null
+        isEditing = false
         super.onDestroyView()
     }
 }
